The extending indicator only comes as a chevron that points down. A cell that extends in place therefore looks the same whether its content is folded or open, and the user cannot tell that another tap would close it.

Let callers ask for the indicator of an expanded cell and get a chevron that points up, with the same size, line width and color as the downward one. The drawing function for this indicator should offer the same choice. Both images must be cached independently, and callers that ask for nothing special must keep getting the downward chevron.

`extendingIndicatorImage` takes no arguments, looks up the key `"extendingIndicator"`, and on a miss draws one shape through `createExtendingIndicatorImageBitmap`. That function also has no say in direction: its path always starts at `rect.left, rect.top`, goes down to `rect.centerX(), rect.bottom` and returns to `rect.right, rect.top`. An indicator for a cell that opens and closes has two states, and only the closed one can be drawn here.

A caller could rotate the bitmap or its view by 180 degrees, but I don't like pushing that out of this code. The height of the box is capped at 0.6 of its width, so in a square bitmap the chevron does not fill the full height. Rotating the whole bitmap can then move the chevron to another part of the square as well as turn it, unless it happens to be centered. Drawing the upward shape in the same box avoids that, and it keeps the caching where the other direction already has it.

I add an `expanded` parameter to the getter and a `pointsUp` parameter to the create function, both defaulting to false. The names differ on purpose: the getter speaks about the state of the cell, while the create function only knows geometry. A separate getter for the expanded state would repeat the lookup, the side formula and the store for the sake of one different argument, so a parameter is the smaller step.

The cache key is the part that is easy to get wrong. If both directions shared `"extendingIndicator"`, the first one requested would be returned for the other as well, because the getter draws only when `image` returns null. So `expanded` selects its own key, `"extendingIndicatorExpanded"`, and the downward image keeps the key it has now. I compute the key once and use it for both the lookup and `cacheImage`, so the two cannot drift apart. The cost is at most one extra small bitmap per cache, created only when somebody asks for it.

For the drawing I swap two vertical coordinates instead of transforming the canvas. `tipY` is the bottom edge for the downward chevron and the top edge for the upward one, and `armY` is the opposite edge. The three path calls then read the same for both directions. Since the box is computed before the direction matters, both chevrons have the same width and height, and the bitmap dimensions still come from `size` alone. A view that swaps one image for the other should not need a new layout.

Take a size of 20 by 20 and a stroke width of 4. Insetting by 1 on each side gives an 18 by 18 box, the height is capped at 10.8, and the inset by half the stroke leaves 14 by 6.8. If `setHeight` keeps the top edge, which it probably does, the box runs from 3 to 17 horizontally and from 3 to 9.8 vertically. The present path is then (3, 3), (10, 9.8), (17, 3). With the default argument the new lines give exactly those points, and with `pointsUp` set they give (3, 9.8), (10, 3), (17, 9.8).

At the getter level, `extendingIndicatorImage()` still looks up `"extendingIndicator"` and still draws downward on a miss. Calling it with `expanded = true` looks up `"extendingIndicatorExpanded"`, draws upward on a miss and stores the result under that same key. A following call with no argument is unaffected by what the expanded call stored.

One edge case is the tip of the upward chevron, which now sits at the top edge of the box, close to the edge of the bitmap. The box leaves 1 pixel plus half the stroke there. A pointed join reaches further than half the stroke, so with thick lines the very tip may lose a fraction of a pixel. I accept that, because shifting the box for one direction would make the indicator jump when the cell toggles.

Compatibility matters for both functions, since they are public. Kotlin calls with the present arguments compile unchanged thanks to the defaults. Defaults alone would change the signature that Java code calls, so I put `@JvmOverloads` on both, which keeps the shorter forms available. The comments that speak only of a downward chevron also have to cover the second direction.

A test should request both directions from one context in either order and check that the two bitmaps differ in content but match in dimensions. It should also check that repeating each request returns the cached image for that direction, provided the scene's cache retains it. For the create function, it is enough to compare the default result with `pointsUp = false` and to check that the upward tip is painted near the top center, where the downward chevron leaves the bitmap empty.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches the small stroked bitmaps used as cell indicators: a right-pointing chevron, a
- * downward chevron and a checkmark. Each Context getter casts the receiver to SceneContext and
- * asks it for an image under a fixed key. Only when nothing comes back does it draw one with the
+ * downward chevron with an upward variant for expanded cells, and a checkmark. Each Context getter
+ * casts the receiver to SceneContext and asks it for an image under a fixed key; the upward variant
+ * has a key of its own. Only when nothing comes back does the getter draw one with the
  * matching create function and store it with cacheImage. The side is 46 or 54 by metric, passed
  * through dpToPxF and divided by 3, and the line width is dpToPxF(2). The two size properties
  * repeat these formulas, so callers can reserve space without creating a bitmap.
@@ -51,9 +52,17 @@
     return bitmap!!
 }
 
-fun Context.extendingIndicatorImage(): Bitmap {
+/**
+ * Gives the chevron for a cell that extends in place. It points down by default, and up when
+ * [expanded] is true, to show that the cell is open and can be folded again. Both images have the
+ * same size, line width and color, so a cell can swap them when it toggles.
+ */
+@JvmOverloads
+fun Context.extendingIndicatorImage(expanded: Boolean = false): Bitmap {
     val context = this as SceneContext
-    var bitmap: Bitmap? = context.image("extendingIndicator")
+    // Each direction needs its own key, otherwise the one drawn first would be returned for both.
+    val key = if (expanded) "extendingIndicatorExpanded" else "extendingIndicator"
+    var bitmap: Bitmap? = context.image(key)
     if (bitmap == null) {
         val sideLength = dpToPxF(when (context.metric) {
             Metric.NORMAL -> 46.0f
@@ -62,9 +71,10 @@
         bitmap = createExtendingIndicatorImageBitmap(
                 size = SizeF(sideLength, sideLength),
                 lineWidth = dpToPxF(2.0f),
-                lineColor = statusColor(StatusColor.NONE)
+                lineColor = statusColor(StatusColor.NONE),
+                pointsUp = expanded
         )
-        context.cacheImage(bitmap, "extendingIndicator")
+        context.cacheImage(bitmap, key)
     }
     return bitmap!!
 }
@@ -141,9 +151,12 @@
     return bitmap
 }
 
-// Extending indicator ("v"), exported as bitmap at required size
+// Extending indicator ("v", or "^" if pointsUp is set), exported as bitmap at required size.
+// Both directions are drawn in the same box, so the chevron turns over without moving.
+@JvmOverloads
 fun createExtendingIndicatorImageBitmap(size: SizeF, lineWidth: Float,
-                                        lineColor: Int): Bitmap {
+                                        lineColor: Int,
+                                        pointsUp: Boolean = false): Bitmap {
     // Create working objects
     val bitmap = Bitmap.createBitmap(size.width.toInt(), size.height.toInt(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -156,18 +169,22 @@
     // Create whole image rectangle, slightly reduce it to place lines inside it
     val rect = RectF(0.0f, 0.0f, size.width, size.height)
     rect.inset(1.0f, 1.0f)
-    // The same idea turned: the height is capped at 0.6 of the width, so the downward chevron is
-    // wider than tall.
+    // The same idea turned: the height is capped at 0.6 of the width, so the chevron is wider than
+    // tall, whether it points down or up.
     rect.setHeight(min(rect.width() * 0.6f, rect.height()))
 
     // Inset desired rectangle to account stroke width
     rect.inset(linePaint.strokeWidth / 2, linePaint.strokeWidth / 2)
 
+    // The tip lies on the edge the chevron points to, both arms end on the opposite edge
+    val tipY = if (pointsUp) rect.top else rect.bottom
+    val armY = if (pointsUp) rect.bottom else rect.top
+
     // Create path and draw it
     val path = Path()
-    path.moveTo(rect.left, rect.top)
-    path.lineTo(rect.centerX(), rect.bottom)
-    path.lineTo(rect.right, rect.top)
+    path.moveTo(rect.left, armY)
+    path.lineTo(rect.centerX(), tipY)
+    path.lineTo(rect.right, armY)
     canvas.drawPath(path, linePaint)
     return bitmap
 }
